The SMS sender always puts every receiver into one form post, with all numbers joined into a single mobile value. A long list of receivers, such as a bulk notice, therefore becomes one large request that a gateway may reject because it allows only so many numbers per request. One rejection then loses the message for everyone. I want a configurable upper bound on the number of receivers per request, with larger lists sent in several requests. A failed request should not stop the others, and the error should name exactly the receivers that were not reached. Unconfigured behaviour must stay exactly as it is.

Today sendSms returns early when the message or the receiver collection is empty. Otherwise it builds one LinkedHashMap form: the gateway settings, then mobile holding every receiver joined by ",", then the message text and the timer. It turns that form into a query string and hands it to messageSender.post once. A RemoteServiceException from that single post becomes an SmsServiceException with the text "Send sms to " plus the receivers collection plus " error.".

So the size of one request grows with the receiver list without any bound. Sending one message to two numbers and sending it to two thousand numbers are the same call with a longer mobile value. SMS gateways of this kind usually cap the number of receivers they take per submission, and query strings have practical length limits as well. The class has no way to respect either limit. A single bad request also means nobody gets the message, and the exception cannot tell the caller which part of the audience was affected.

What I want is a setting for the maximum number of receivers per request. Like the other gateway fields, it should be a private field with a setter and getter, so the same configuration that sets id, password and src_no can set it too. Its default has to keep today's behaviour. A non-positive value, and 0 as the default, means no limit: the whole collection goes in one post, exactly as now. That way the existing callers that build a service with setMessageSender, setId, setPassword and setSrc_no and then call sendSms with one number, an array or a list see no difference at all.

The send path splits into three pieces. One private method splits the receivers into batches. A second private method builds the form for one batch and posts it; it holds the current form-building code unchanged. sendSms loops over the batches and collects failures. Pulling the form building into its own method keeps the field order, the "," join and the shadowing of the message field exactly as they are, and the loop stays short. I keep the existing comments with the form lines they describe, including the note that the message parameter shadows the field of the same name, because postForm still takes a parameter named message.

For the split, I return Collections.singletonList(receivers) when the limit is non-positive or when the collection is no larger than the limit. That detail matters more than it looks. The batch is then the caller's own collection object, so collectionToString sees the same object it sees today. If the single request fails, the exception message is built from the same object's toString. A caller who passes some collection with its own toString keeps getting the same text. Only when the list really exceeds the limit do I walk the iterator and fill fresh ArrayList chunks of at most the limit, adding the final partial chunk if it is not empty. The iterator order is kept, so receivers appear in the same order across the batches as they would in the single joined value.

For failures, I considered keeping today's fail-fast behaviour: throw on the first failed batch. But then the receivers in later batches are silently never tried, and the caller gets an exception naming only one batch. The caller cannot tell which numbers in the rest of the list were reached and which were not. So the loop catches RemoteServiceException per batch, records the failed batch and remembers the first exception, then moves on. After the loop it throws one SmsServiceException if anything failed. The first RemoteServiceException becomes the cause, since it is the earliest and usually the most telling one. I avoid addSuppressed because the file uses pre-diamond generics, and I do not want to assume a newer Java level than the code shows.

The error text keeps its exact form, "Send sms to " + receivers + " error.". When only one batch failed, the receivers part is that batch object itself. In the unlimited case that is the original collection, so the message is byte for byte what it is now. When several batches failed, I merge them into one ArrayList in batch order, which prints as [a, b, c]. That matches how a list prints today, as the existing comment already says.

Here is a concrete case. Receivers are the list a, b, c with the limit left at its default of 0. Both now and after the change, there is one post with mobile=a,b,c. If it fails, the exception reads "Send sms to [a, b, c] error.". With the limit set to 2, the new code makes two posts, first mobile=a,b and then mobile=c, each with the same actionType, type, agency, src, src_no, id, password, message and timer values in the same order. If only the second post fails, the first batch has already gone out, and the exception reads "Send sms to [c] error.". If both fail, it reads "Send sms to [a, b, c] error." with the first batch's exception as the cause.

Another case is the limit set to 3 with exactly three receivers. The size is not greater than the limit, so the split returns the original collection as the only batch. The behaviour is identical to the unlimited case, including the exception text. Negative limits take the same path as 0, so a stray -1 from configuration cannot cause a division into empty batches or a loop that never advances.

The early return for an empty message or empty receivers stays where it is, before any splitting. So an empty string still sends nothing and throws nothing, as the existing call with "" expects. messageSender is still dereferenced only inside the post, so sending without a configured sender still fails the same way as before. I do not add a guard there because the task is not about that.

The unused mobile and message fields and their accessors stay untouched. Configuration may set them, and removing them would break that. The new field gets both a setter and a getter, named after the field in the same plain style as the others, so a bean-style configuration can set it.

Comments that the change makes false have to be mended. The header comment says one form is posted. It now has to say that the receivers may be spread over several posts when a limit is set, that a failure no longer stops the remaining batches, and that the exception names only the receivers that were not reached. The comment in the try block that says all receivers share one request is no longer generally true, so it moves with the post into the new method and is reworded to say that each batch shares one request.

The new code needs java.util.ArrayList, Collections, Iterator and List, so those imports go next to the existing java.util ones in alphabetical order.

A test should pin down several things. With no limit, a multi-receiver send makes exactly one request, with the same query string as before. With a limit of 2 and three receivers, the test gateway sees two requests whose mobile values are the chunks in order. When the gateway rejects only the second request, the first is still delivered and the exception message names only the second chunk. When every request fails, the message lists all receivers in order and the cause is the first failure.

@@ -1,8 +1,10 @@
 /*
- * Sends a text message by posting one form to an HTTP endpoint through the configured
- * HttpPostRemoteService, whose setter must be called before sending. The form combines the
- * configurable gateway fields with the call's receivers and text. A remote failure is rethrown as
- * SmsServiceException naming the receivers.
+ * Sends a text message by posting forms to an HTTP endpoint through the configured
+ * HttpPostRemoteService, whose setter must be called before sending. Each form combines the
+ * configurable gateway fields with the call's text and a batch of its receivers. Without a positive
+ * receiver limit all receivers share one form; with one, larger lists are split over several posts.
+ * A failed post does not stop the remaining ones; afterwards the failures are rethrown as one
+ * SmsServiceException naming only the receivers that were not reached.
  */
 package framework.sms.support;
 
@@ -14,8 +16,12 @@
 import framework.sms.AbstractSmsService;
 import framework.sms.SmsServiceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TravelSkySmsService extends AbstractSmsService {
@@ -40,6 +46,12 @@
 	private String timer = "-";
 	private String id = "SmsSend";
 	private String password = "SmsSend";
+
+	/**
+	 * Largest number of receivers put into one request; zero or a negative value means no limit,
+	 * so every receiver goes into a single request.
+	 */
+	private int maxReceiversPerRequest = 0;
 	
 	@Override
 	public void sendSms(String message, Collection<String> receivers) throws SmsServiceException {
@@ -47,6 +59,60 @@
 		if (StringUtils.isEmpty(message) || CollectionUtils.isEmpty(receivers)) {
 			return;
 		}
+		// Each batch is posted on its own; a failed batch does not stop the batches after it.
+		List<Collection<String>> failedBatches = new ArrayList<Collection<String>>();
+		RemoteServiceException firstError = null;
+		for (Collection<String> batch : splitReceivers(receivers)) {
+			try {
+				postForm(message, batch);
+			} catch (RemoteServiceException e) {
+				failedBatches.add(batch);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			// A single failed batch prints as itself, so without a limit this is the caller's
+			// collection; several failed batches are merged in order and print as [a, b].
+			Collection<String> failedReceivers;
+			if (failedBatches.size() == 1) {
+				failedReceivers = failedBatches.get(0);
+			} else {
+				failedReceivers = new ArrayList<String>();
+				for (Collection<String> failedBatch : failedBatches) {
+					failedReceivers.addAll(failedBatch);
+				}
+			}
+			throw new SmsServiceException("Send sms to " + failedReceivers + " error.", firstError);
+		}
+	}
+
+	/**
+	 * Splits the receivers into batches of at most maxReceiversPerRequest, keeping their order.
+	 * Without a positive limit, or when the receivers fit, the original collection is the only batch.
+	 */
+	private List<Collection<String>> splitReceivers(Collection<String> receivers) {
+		if (maxReceiversPerRequest <= 0 || receivers.size() <= maxReceiversPerRequest) {
+			return Collections.singletonList(receivers);
+		}
+		List<Collection<String>> batches = new ArrayList<Collection<String>>();
+		List<String> batch = new ArrayList<String>(maxReceiversPerRequest);
+		Iterator<String> iterator = receivers.iterator();
+		while (iterator.hasNext()) {
+			batch.add(iterator.next());
+			if (batch.size() == maxReceiversPerRequest) {
+				batches.add(batch);
+				batch = new ArrayList<String>(maxReceiversPerRequest);
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
+
+	private void postForm(String message, Collection<String> receivers) throws RemoteServiceException {
 		// One form post carries the gateway settings, the receivers joined by "," and the text.
 		Map<String, Object> form = new LinkedHashMap<String, Object>();
 		// The form is a LinkedHashMap, so the generated query string keeps this insertion order.
@@ -62,20 +128,19 @@
 		// This message is the method parameter, which shadows the field of the same name.
 		form.put("message", message);
 		form.put("timer", timer);
-		try {
-			// The whole form travels as one query string in a single post, so all receivers share
-			// one request; only RemoteServiceException is translated.
-			messageSender.post(HttpRequestUtils.generateQueryString(form));
-		} catch (RemoteServiceException e) {
-			// Receivers print through the collection's toString, so a list prints as [a, b].
-			throw new SmsServiceException("Send sms to " + receivers + " error.", e);
-		}
+		// The whole form travels as one query string in a single post, so all receivers of this
+		// batch share one request; a RemoteServiceException is left to sendSms.
+		messageSender.post(HttpRequestUtils.generateQueryString(form));
 	}
 
 	public void setMessageSender(HttpPostRemoteService messageSender) {
 		this.messageSender = messageSender;
 	}
 
+	public void setMaxReceiversPerRequest(int maxReceiversPerRequest) {
+		this.maxReceiversPerRequest = maxReceiversPerRequest;
+	}
+
 	public void setActionType(String actionType) {
 		this.actionType = actionType;
 	}
@@ -120,6 +185,10 @@
 		return messageSender;
 	}
 
+	public int getMaxReceiversPerRequest() {
+		return maxReceiversPerRequest;
+	}
+
 	public String getActionType() {
 		return actionType;
 	}
